Simplify how the phone verification page view event is put together. The page name text is written out twice, once in the view block and once as the screen name, and only a comment asks people to keep the two in step. The page type is repeated in the same way. A one-sided change would silently report two different names for one page. Each page text should have a single source. The repeated handling of optional fields and the product list code should also be easier to follow. The resulting event must not change: same keys, order, values and omissions.

The weakness is stated by the code itself. The comment above the return says that the screen name argument must match the view map's pageName text, and that both are written separately, so editing one does not change the other. That is a rule enforced by nothing but a reader's attention. The literal "checkout>order tray>payment>phone verification" stands once in viewMap and once in the ScreenEvent call. The pageDetail value, "order tray>payment>phone verification", is the tail of that same text, so the path is really typed three times.

Suppose someone renames the last step to "sms verification" and touches only the view map. Today the event then carries pageName "checkout>order tray>payment>sms verification" in its properties, while the screen name still ends in "phone verification". Nothing fails and both are plausible strings, so the mismatch would only show up as odd numbers in a report. Once both places read one value, the same rename reaches the screen name, pageName and pageDetail together, and the warning comment has nothing left to warn about.

I want three private constants: PAGE_TYPE as "checkout", PAGE_DETAIL as "order tray>payment>phone verification", and PAGE_NAME composed from the two with a ">" between them. The composition gives "checkout>order tray>payment>phone verification", which is exactly the present literal. The cost is that a search for the full name no longer lands on a string literal, so I put the full text in the comment above the constants. They are constant expressions, so their place after the instance field raises no initialisation question.

One judgement is hidden in PAGE_TYPE. The second argument of ScreenEvent is the literal "checkout", the same text as pageType in the view map, and I treat them as the same thing. Its position right after the screen name makes that very likely, but I infer it from the matching values. The emitted value is "checkout" either way, so being wrong about the meaning would cost a slightly misleading name and no change in the event.

The second awkwardness is the optional fields. launchId and storeNumber each carry their own null test, and checkoutVersion has two nested ones with a cfg_checkoutVersion local in between. All three say the same thing: write the key only if there is a value. A small putIfPresent helper states that rule once. For the version, a conditional expression yields null when checkoutVersion is null and getValue() otherwise, and the helper then drops a null from either source. getValue() is still called at most once, and the comment above it about both being non-null stays accurate.

I considered putting everything into the map and stripping nulls at the end, which would be shorter still. But putAll brings in the shared properties further down, and a final sweep would also remove any null that arrives from there. I don't know from this code whether shared.buildMap() can contain nulls, so I keep the rule on the three caller fields only. Map.putIfAbsent is not a substitute either: it tests whether the key is already there, and it would store a null value in a LinkedHashMap.

The product list is the third piece. CollectionsKt.collectionSizeOrDefault(products, 10) looks as if a default of 10 could matter, but for a List it simply returns the size, so products.size() says the same without the puzzle. I move the loop into buildProductMaps so that create reads as an ordered series of properties. It still fills an ArrayList in list order, still calls buildMap() on each product, and still throws NullPointerException for a null product. A stream would be more compact, but its collector makes no firm promise about the list type, and I'd rather keep the ArrayList.

Taking a concrete call: checkoutVersion is null, launchId is "L1", products is empty and storeNumber is null. The present lines write launchId with "L1", then products with an empty list, and then merge the shared values. The new lines write exactly those two entries in that order before the same merge. With a version whose getValue() is null, neither form writes a checkoutVersion key. With a value of, say, "v2", both write it first, ahead of launchId.

The order of the puts matters in two ways: the LinkedHashMap keeps it, and shared values are meant to replace caller values of the same name. So storeNumber stays ahead of putAll and the view entry stays after it. The view map also remains a mutableMapOf result with its three keys in the present order. Callers use instance.create directly, and its signature is not touched, so they need nothing. Two imports, Collection and CollectionsKt, lose their only purpose and go away, while MapsKt and TuplesKt are still needed for the view map.

A test should pin the whole event rather than the helpers. One case with every optional field present should check the key order and values; one with all of them null should check that the keys are absent, not mapped to null, and that products is an empty list. Both should compare the screen name and pageName with the full literal text, not with each other alone, since a shared mistake in the composed constant would otherwise pass.

@@ -13,13 +13,11 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +27,12 @@
      * This is the sole, stateless instance.
      */
     public static final PhoneVerificationViewedEvent instance = new PhoneVerificationViewedEvent();
+
+    // Page texts shared by the view block and the ScreenEvent arguments. The full page name is
+    // "checkout>order tray>payment>phone verification".
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment>phone verification";
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
 
     private PhoneVerificationViewedEvent() { }
 
@@ -59,19 +63,11 @@
         // Insertion order is preserved, so keys come out in put order.
         Map<String, Object> properties = new LinkedHashMap<>();
         // The version key appears only when both the version and its value are non-null.
-        if (checkoutVersion != null) {
-            String cfg_checkoutVersion = checkoutVersion.getValue();
-            if (cfg_checkoutVersion != null) properties.put("checkoutVersion", cfg_checkoutVersion);
-        }
-        if (launchId != null) properties.put("launchId", launchId);
-        // The capacity is the exact product count. An empty list gives an empty "products" list.
-        Collection<Object> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Common.Products product : products) {
-            // A null product throws NullPointerException.
-            productMaps.add(product.buildMap());
-        }
-        properties.put("products", productMaps);
-        if (storeNumber != null) properties.put("storeNumber", storeNumber);
+        putIfPresent(properties, "checkoutVersion",
+            checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
+        properties.put("products", buildProductMaps(products));
+        putIfPresent(properties, "storeNumber", storeNumber);
         // Shared values replace same-named caller values. The literals below replace shared ones.
         properties.putAll(shared.buildMap());
 
@@ -79,14 +75,27 @@
         properties.put("eventName", "Phone Verification Viewed");
 
         Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment>phone verification"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment>phone verification")
+            TuplesKt.to("pageName", PAGE_NAME),
+            TuplesKt.to("pageType", PAGE_TYPE),
+            TuplesKt.to("pageDetail", PAGE_DETAIL)
         );
         properties.put("view", viewMap);
 
-        // The screen name argument must match the view map's pageName text; both are written
-        // separately, so editing one does not change the other.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>payment>phone verification", "checkout", properties, priority);
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, properties, priority);
+    }
+
+    // Writes the key only when there is a value, so an absent field leaves no null entry behind.
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (value != null) properties.put(key, value);
+    }
+
+    // Builds one map per product, in list order. An empty list gives an empty result.
+    private static List<Object> buildProductMaps(List<Common.Products> products) {
+        List<Object> productMaps = new ArrayList<>(products.size());
+        for (Common.Products product : products) {
+            // A null product throws NullPointerException.
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
     }
 }
